The home-tab interstitial decision has two problems. If the remote interval setting comes back as 0, the interval check divides by zero and crashes tab selection on any click where the daily limit still allows an ad. Also, when an ad falls due but none is loaded, that chance is lost. A load starts, but the user then has to go through a whole new interval before another ad is considered. A due ad that was not ready should appear on the next tab click once it is available, still within the daily limit. An interval of 0 should behave like 1.

Today b keeps the whole ad decision inline. It resets the daily counters when the yyyyMMdd date differs from HOME_CLICK_DATE and bumps HOME_CLICK_COUNT. It then reads three values from homeInterstitial: adNumber from getMaxShows, interval from getInterval and mode from getFirstClickMode. After the first click it shows an ad when the limit allows it, meaning adNumber is -1 or adCount < adNumber with adNumber not 0, and clickCount % interval == 0. If the ad is ready it is shown, HOME_AD_COUNT goes up and handled becomes true. If not, loadAd starts and the click goes on as a normal tab change.

The first weakness is the modulo. interval comes from AppUtils.parseIntOrDefault with a default of 1. That covers a missing or unparsable value, but a configured "0" passes straight through. Because of the && the modulo only runs when the limit part is true, so the failure depends on state. With adNumber -1, or with adCount below a positive adNumber, every click after the first evaluates clickCount % 0 and throws ArithmeticException inside the tab callback. A remote setting should not be able to crash the main screen. I will treat an interval of 0 as 1, which means every click is eligible. Negative intervals keep their current behaviour, because Java's remainder with a negative divisor still gives 0 on the same multiples. I don't want to reinterpret them without a reason.

The second weakness is the lost opportunity. Take adNumber 3, adCount 1 and interval 2. On click 4 the ad is due, isReady is false, so loadAd runs and handled stays false. On click 5 the check is 5 % 2 != 0, so nothing happens even if the load has finished. The next chance is click 6. With larger intervals the gap grows, and the daily limit may never be reached even though the user keeps clicking. What I want is that a due-but-unready ad stays pending and is offered on the following click, still subject to the limit.

I will keep the pending state as an instance field, adPending, on the listener. It is set where loadAd is called and cleared when showAd succeeds. The daily reset also clears it, so a pending ad from yesterday does not carry into a fresh day. I am deliberately not storing it in PlayConfig. The other three keys form a saved format that may already exist on devices, and an unshown ad does not need to survive process death. If the activity is recreated the listener is probably recreated too, and losing a pending ad is harmless: the user just waits for the next interval as today.

To keep b readable I am moving the date reset into resetDailyCountersIfNeeded and the decision into shouldShowHomeAd(clickCount, adCount). The reset has to be an instance method because it clears adPending. Its comparison through Intrinsics.a, the Intrinsics.e call and the three PlayConfig writes stay exactly as they are, so the stored keys and their meaning don't change. I considered folding the pending check into b next to the isReady branch. But the rule belongs with the other show conditions, so I am putting it in the decision method, where the limit check can guard it too.

Inside shouldShowHomeAd the first-click rules stay first and unchanged. Click 1 with mode 0 never shows, and click 1 with mode 1 always shows, regardless of the limit, as before. After that the limit is computed as before, and the result is underLimit && (adPending || clickCount % interval == 0). Because adPending is tested first, a pending ad no longer depends on the modulo. The limit still gates it, so adNumber 0 or a reached limit suppresses it. A day reset always comes before click 1, so adPending is false whenever the first-click branches run. If mode 1 shows on click 1 and the ad is not ready, the pending flag makes click 2 eligible as long as the limit allows.

One more detail is the revenue log. b logs the trigger event whenever shouldShow is true. With a pending ad that is still not ready, each click would log another trigger for the same opportunity. So I will log the trigger only when the ad was not already pending, which keeps one trigger per due ad. The "展示成功" event and its position before showAd stay as they are. If the ad is still not ready on a pending click, loadAd is called again as it is today on every due click, and the flag stays set.

The observable results are these. With adNumber 3, adCount 1, interval 2 and the ad unready at click 4, click 5 now shows the ad if it has loaded. handled is then true, so onHomeTabChanged and updateTabView are skipped for that selection, the same treatment any shown ad gets. With interval 0 and adNumber -1, click 2 used to throw and now is eligible, as is every later click. With interval 0 and adNumber 0 nothing changes: no ad after the first click. The header comment describes the decision, so I will extend it to mention the pending ad and the zero interval, and I will move the inline example comment with the logic it explains.

A test should pin down the following. Interval "0" no longer throws and shows on an eligible click. An unready due ad is shown on the very next click within the limit. Pending never bypasses adNumber 0 or a reached limit. A date change clears both the counters and the pending state. The trigger event is logged once per due ad, not once per click while it is pending.

Nothing outside this file changes. The constructor, the public activity field and the TabLayout.d_2 methods keep their signatures. c and a are untouched, and the imports already cover everything the helper methods use.

@@ -2,7 +2,9 @@
  * Listener for MainActivity's tab layout that can show an interstitial ad when a tab is chosen.
  * Method b stores tab.d in TabState.lastStatus. Then, when PlayConfig.vipState is false and the
  * activity is alive, it counts clicks per day in PlayConfig and decides from the homeInterstitial
- * settings whether to show an ad. When an ad is shown, the activity's onHomeTabChanged and
+ * settings whether to show an ad. An ad that falls due while none is ready stays pending and is
+ * offered on the next click that is still within the daily limit; an interval of 0 counts as 1.
+ * When an ad is shown, the activity's onHomeTabChanged and
  * updateTabView are skipped for that selection; otherwise both run. Method c only updates the tab
  * view as unselected.
  */
@@ -27,6 +29,8 @@
 
 public final class MainHomeTabListener implements com.google.android.material.tabs.TabLayout.d_2 {
     public final MainActivity activity;
+    // True when an ad fell due but none was ready; the next click within the limit offers it.
+    private boolean adPending;
     @Override
     public void b(TabLayout.g_2 tab) {
         boolean handled = false;
@@ -36,46 +40,28 @@
         Intrinsics.f(activity, "activity");
         if (PlayConfig.vipState || activity.isFinishing() || activity.isDestroyed()) {
         } else {
-            String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-            // Unless Intrinsics.a holds for today's yyyyMMdd date and the stored HOME_CLICK_DATE,
-            // the date is replaced and both daily counters restart at 0. Limits therefore apply
-            // per calendar day in the default locale.
-            if (!Intrinsics.a(date, PlayConfig.getString("HOME_CLICK_DATE", ""))) {
-                Intrinsics.e(date, "nowDate");
-                PlayConfig.setString("HOME_CLICK_DATE", date);
-                PlayConfig.setInt("HOME_CLICK_COUNT", 0);
-                PlayConfig.setInt("HOME_AD_COUNT", 0);
-            }
+            resetDailyCountersIfNeeded();
             int clickCount = PlayConfig.getInt("HOME_CLICK_COUNT", 0) + 1;
             PlayConfig.setInt("HOME_CLICK_COUNT", clickCount);
             int adCount = PlayConfig.getInt("HOME_AD_COUNT", 0);
-            int adNumber = AppUtils.parseIntOrDefaultWithMask(AdState.serviceHub.homeInterstitial.getMaxShows(), 0, 1);
-            int interval = AppUtils.parseIntOrDefault(AdState.serviceHub.homeInterstitial.getInterval(), 1);
-            int mode = AppUtils.parseIntOrDefaultWithMask(AdState.serviceHub.homeInterstitial.getFirstClickMode(), 0, 1);
-            // On the first click of the day the mode decides; otherwise the ad limit (-1 = unlimited) and the interval do
-            boolean shouldShow;
-            if (clickCount == 1 && mode == 0) {
-                shouldShow = false;
-            } else if (clickCount == 1 && mode == 1) {
-                shouldShow = true;
-            } else {
-                // Example: with adNumber 3, adCount 1 and interval 2, click 4 gives 4 % 2 == 0 and
-                // 1 < 3, so an ad shows; click 5 does not. An adNumber of 0 never shows an ad
-                // after the first click.
-                shouldShow = ((adNumber != 0 && adCount < adNumber) || adNumber == -1) && clickCount % interval == 0;
-            }
+            boolean shouldShow = shouldShowHomeAd(clickCount, adCount);
             if (!shouldShow) {
             } else {
-                AdRevenueTracker.getInstance(activity).logEvent("广告_进应用插屏_触发", "广告_进应用插屏_触发");
+                // A pending ad was already logged as triggered when it first fell due.
+                if (!adPending) {
+                    AdRevenueTracker.getInstance(activity).logEvent("广告_进应用插屏_触发", "广告_进应用插屏_触发");
+                }
                 if (InterstitialAdManager.getInstance().isReady()) {
                     AdRevenueTracker.getInstance(activity).logEvent("广告_进应用插屏_展示成功", "广告_进应用插屏_展示成功");
                     InterstitialAdManager.getInstance().showAd(activity, 2);
                     PlayConfig.setInt("HOME_AD_COUNT", PlayConfig.getInt("HOME_AD_COUNT", 0) + 1);
+                    adPending = false;
                     handled = true;
                 } else {
-                    // When no ad is ready, a load starts, handled stays false and the tab change
-                    // proceeds as usual.
+                    // When no ad is ready, a load starts, the ad stays pending for the next click,
+                    // handled stays false and the tab change proceeds as usual.
                     InterstitialAdManager.getInstance().loadAd(activity);
+                    adPending = true;
                 }
             }
         }
@@ -91,6 +77,41 @@
     @Override
     public void a(TabLayout.g_2 tab) {
     }
+    private void resetDailyCountersIfNeeded() {
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        // Unless Intrinsics.a holds for today's yyyyMMdd date and the stored HOME_CLICK_DATE,
+        // the date is replaced, both daily counters restart at 0 and no ad stays pending.
+        // Limits therefore apply per calendar day in the default locale.
+        if (!Intrinsics.a(date, PlayConfig.getString("HOME_CLICK_DATE", ""))) {
+            Intrinsics.e(date, "nowDate");
+            PlayConfig.setString("HOME_CLICK_DATE", date);
+            PlayConfig.setInt("HOME_CLICK_COUNT", 0);
+            PlayConfig.setInt("HOME_AD_COUNT", 0);
+            adPending = false;
+        }
+    }
+    private boolean shouldShowHomeAd(int clickCount, int adCount) {
+        int adNumber = AppUtils.parseIntOrDefaultWithMask(AdState.serviceHub.homeInterstitial.getMaxShows(), 0, 1);
+        int interval = AppUtils.parseIntOrDefault(AdState.serviceHub.homeInterstitial.getInterval(), 1);
+        // An interval of 0 would make clickCount % interval throw, so it counts as every click.
+        if (interval == 0) {
+            interval = 1;
+        }
+        int mode = AppUtils.parseIntOrDefaultWithMask(AdState.serviceHub.homeInterstitial.getFirstClickMode(), 0, 1);
+        // On the first click of the day the mode decides; otherwise the ad limit (-1 = unlimited)
+        // and either a pending ad or the interval do
+        if (clickCount == 1 && mode == 0) {
+            return false;
+        }
+        if (clickCount == 1 && mode == 1) {
+            return true;
+        }
+        // Example: with adNumber 3, adCount 1 and interval 2, click 4 gives 4 % 2 == 0 and
+        // 1 < 3, so an ad is due; click 5 is due only if click 4's ad was not ready. An
+        // adNumber of 0 never shows an ad after the first click.
+        boolean underLimit = (adNumber != 0 && adCount < adNumber) || adNumber == -1;
+        return underLimit && (adPending || clickCount % interval == 0);
+    }
     public MainHomeTabListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
